A void invoice's snapshot can hand over the whole voided order, but it offers no direct way to get that invoice's number or its business unit, workstation and sequence parts. The existing part lookup does not help either: it accepts a closing document number, then ignores it and always splits the snapshot's own number.

Let callers read the voided invoice's number and its three parts from the snapshot, with empty strings when the order voids nothing. The part lookup should answer for the number it is given. The snapshot's own number must stay as it is.

A record that voids an earlier invoice has to say which invoice that is, and invoice numbers are handled here as three hyphen-separated parts. The snapshot covers this for its own number only. For the voided invoice it provides getVoidedOrder, which loads the full order and leaves the caller to reach into the closing document number, format it and split it. That is knowledge the snapshot already has, and it should not be repeated outside.

The obvious tool for the splitting is getInvoiceNumberPart, which takes closingDocNumber and idx. Its body, however, calls getNumber() and never looks at closingDocNumber. Suppose the snapshot's own number is A-B-7 and the voided invoice is A-B-5. Asking for part 2 of A-B-5 returns 7 today, which is a plausible sequence number belonging to the wrong invoice. Nothing fails, so the mistake would be easy to miss. Once the method splits its argument, the same call returns 5, while asking for part 2 of A-B-7 still returns 7.

I therefore start by making that method honour its parameter, and build the new getters on it. I could leave it alone and write a second splitter for voided numbers, but then two methods would do nearly the same job and the one with the inviting signature would still be misleading. Callers that pass the snapshot's own number get the same result. One that passes some other number gets a different answer, which is the point of the change. One that passes null gets away with it now and would hit a NullPointerException afterwards; that is probably nobody, but a search for direct calls is worthwhile.

For the number itself I move the formatting expression out of getNumber into a small private helper that takes an order. Both the snapshot's own number and the voided one then go through the same getClosingDocumentNumber and toFormattedString calls, so they cannot drift apart in format. getNumber passes its own order to the helper and returns exactly what it returns now.

An order that voids nothing needs a defined answer. getVoidedOrder dereferences getVoidedByThisOrder straight away, so a null reference there ends in an exception. The new getters check that reference first and return an empty string. I test the reference and not the amend data, because the two are separate facts: the generator builds void records by passing amend data to the constructor, and the wrapped order may well have no voided order of its own. getVoidedOrder keeps its present behaviour, since returning something else from it would be a different request.

The part getters need the same check before splitting. Splitting an empty string yields a single empty element, so index 0 would quietly work while indexes 1 and 2 would throw ArrayIndexOutOfBoundsException. Checking the reference in one private method gives all three parts the same empty answer. A voided number that really has too few parts, such as A-B asked for its sequence, still throws, in line with what the lookup already does for short numbers.

Cost deserves a word. getVoidedOrder creates a new OrderEntityManager and loads on every call, so reading the three voided parts through their getters means three loads. I accept that and do not hold the loaded order in a field, because the snapshot does not promise anywhere here that a loaded order stays current. A caller who cares can fetch the voided number once and pass it to getInvoiceNumberPart for each part, which only works now that the argument counts. The comment on the number getter says so.

Tests should pin the lookup with a number different from the snapshot's own, the case that goes wrong today, and confirm that getNumber is unaffected. A voiding order that refers to A-B-5 should give that number and the parts A, B and 5. An order without a voided reference should give four empty strings and no exception. The new getters sit on this class only, so code holding the snapshot through its interface would need that interface extended separately.

@@ -30,8 +30,8 @@
 public class SimposZdavp2fInvoiceSnapshot implements Zdavp2fInvoiceSnapshot {
 
     /**
-     * Positions of the business unit, workstation and sequence parts in the hyphen-separated
-     * number returned by getNumber.
+     * Positions of the business unit, workstation and sequence parts in a hyphen-separated closing
+     * document number, as returned by getNumber and getVoidedInvoiceNumber.
      */
     static final int INVOICE_NUMBER_BU_PART_IDX = 0;
     static final int INVOICE_NUMBER_WORKSTATION_PART_IDX = 1;
@@ -88,7 +88,11 @@
 
     @Override
     public String getNumber() {
-        return order.getClosingDocumentNumber().toFormattedString();
+        return formatClosingNumber(order);
+    }
+
+    private static String formatClosingNumber(Order closedOrder) {
+        return closedOrder.getClosingDocumentNumber().toFormattedString();
     }
 
     @Override
@@ -251,12 +255,12 @@
     }
 
     /**
-     * Splits getNumber() on hyphens and returns the part at idx. For a number like A-B-7, idx 2
-     * gives 7. A number with fewer than idx+1 parts throws ArrayIndexOutOfBoundsException.
+     * Splits closingDocNumber on hyphens and returns the part at idx. For a number like A-B-7,
+     * idx 2 gives 7. A number with fewer than idx+1 parts throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public String getInvoiceNumberPart(String closingDocNumber, int idx) {
-        return getNumber().split("-")[idx];
+        return closingDocNumber.split("-")[idx];
     }
 
     @Override
@@ -349,6 +353,36 @@
         return new OrderEntityManager(context).load(order.getVoidedByThisOrder().getOrderId());
     }
 
+    /**
+     * Returns the number of the invoice voided by this order, or an empty string when this order
+     * voids nothing. Each call loads the voided order, so a caller that needs several parts can
+     * keep the number and pass it to getInvoiceNumberPart.
+     */
+    public String getVoidedInvoiceNumber() {
+        return order.getVoidedByThisOrder() != null ? formatClosingNumber(getVoidedOrder()) : "";
+    }
+
+    /**
+     * This and the next two getters return one part of the voided invoice's number, or an empty
+     * string when this order voids nothing.
+     */
+    public String getVoidedInvoiceNumberBusinessUnitPart() {
+        return getVoidedInvoiceNumberPart(INVOICE_NUMBER_BU_PART_IDX);
+    }
+
+    public String getVoidedInvoiceNumberWorkstationIdPart() {
+        return getVoidedInvoiceNumberPart(INVOICE_NUMBER_WORKSTATION_PART_IDX);
+    }
+
+    public String getVoidedInvoiceNumberSequencePart() {
+        return getVoidedInvoiceNumberPart(INVOICE_NUMBER_SEQ_NO_PART_IDX);
+    }
+
+    private String getVoidedInvoiceNumberPart(int idx) {
+        return order.getVoidedByThisOrder() != null ?
+                getInvoiceNumberPart(getVoidedInvoiceNumber(), idx) : "";
+    }
+
     @Override
     public String getZoi() {
         return order.getTaxChecksum();
